This details screen always opens on its first tab. A caller that already knows the user wants another tab, such as the reports tab, has no way to ask for it. Starting screens should be able to open it directly on a chosen, visible tab.

Today `index` starts at 0 and tab 0's label and underline are marked selected while the views are set up. `initData` then sets the adapter and nothing else, so the pager sits on page 0. The only way `index` changes is `onClick`, which maps each tab layout's id to a position, calls `viewPager.setCurrentItem(index, false)` and resets the highlight of every tab. A caller can pass extras, as it already does for `isShowJingZhi`, but no extra controls the starting tab.

I want an optional int extra, exposed as a public constant key on the activity, that gives the position to open on. I read it at the end of `initData`, after `viewPager.setAdapter(adapter)`, so the pager already has its five pages. Rather than copy the page switch and the highlight loop, I collect the five tab layouts in an array and pass the chosen one to `onClick`. That way the start-up path and a real tap share the same id switch, pager call and highlight reset, and they cannot drift apart. Writing a separate select-tab helper would mean moving the loop out of `onClick`, which spreads the change for no gain.

Edge cases: a missing extra gives 0, and so does an explicit 0. Both leave the present state alone, because tab 0 is already highlighted and the pager is on page 0. Negative values and values of 5 or more are ignored. A tab whose layout is not `VISIBLE` is also ignored. This matters for tab 4, which is `GONE` when `isShowJingZhi` is false or missing, so a caller cannot land the user on a page whose tab is hidden. A test should pin down that extra 2 opens on page 2 with only tab 2 selected, that 4 without `isShowJingZhi` stays on page 0, and that 7 stays on page 0.

For example, with the extra set to 3, the screen now opens on page 3 with only tab 3's label and underline selected, where today it opens on page 0 with tab 0 selected. With the extra set to 4 and `isShowJingZhi` true, it opens on page 4. The same call without `isShowJingZhi` opens on page 0, as it does today. Callers that pass no extra see no difference.

@@ -68,6 +68,12 @@
      * match, so the pager and highlight then repeat the previous choice.
      */
     private int index = 0;
+
+    /**
+     * Optional int extra with the position (0 to 4) of the tab to open on. Out-of-range values and
+     * hidden tabs are ignored, so the screen then opens on tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private void assignViews() {
         llTab0 = (LinearLayout) findViewById(R.id.ll_cheng_li_product_details_tab0);
@@ -157,6 +163,14 @@
 
         adapter = new MainFrameActivity.MainFrameAdapter(getSupportFragmentManager(), listFragments);
         viewPager.setAdapter(adapter);
+
+        // Open on the requested tab through onClick, so the page switch and highlight match a tap.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        LinearLayout[] tabs = {llTab0, llTab1, llTab2, llTab3, llTab4};
+        if (initialTab > 0 && initialTab < tabs.length
+                && tabs[initialTab].getVisibility() == View.VISIBLE) {
+            onClick(tabs[initialTab]);
+        }
     }
 
     @Override
